In the grid of suggested room names, the vertical lines between columns only line up with the names in the simplest case. Once the grid is scrolled, lines start too low against their names. They also start at the wrong height when rows differ in height, for instance when a long name wraps, or when the list has top padding but does not clip to it. Each line should span exactly the height of the name cell it belongs to, wherever that cell is, and never show in padding where names are clipped. An unscrolled grid of equal rows must look as it does today.

The suggested names sit in a grid of three columns, and the item decoration draws a vertical line after each column except the last. The bottom of each line is honest: it comes from `mBounds.bottom`, the decorated bounds of the very child being handled. The top is not. It is a running value that starts at a fixed position near the top of the list and grows by one step whenever a new row begins. The two ends of one line therefore come from different sources, and they agree only while the grid sits in the position the running value assumes.

Scrolling is the plainest way to break that. The starting value is `offsetTop`, plus the top padding when the list clips to its padding, and nothing in it depends on how far the list has moved. Take the 30dp gaps and 40dp cells that the comment uses, no padding, and a scroll of 20dp. The first row's bounds run from -20dp to 50dp, so its cell occupies 10dp to 50dp, yet the line is drawn from 30dp to 50dp. The second row's cell occupies 80dp to 120dp and its line runs from 100dp to 120dp. At a scroll of 50dp the first row ends at 20dp while its line still claims to start at 30dp, so the bounds given to the drawable are upside down.

Row height is the second flaw. On a new row the running top grows by the gap plus `child.getMeasuredHeight()`, but that child is the first cell of the new row, whereas the distance to cover is the height of the row above. With a 40dp first row and a 60dp second row, the second row's cells begin at 100dp, and the present sum gives 30 + 30 + 60, which is 120dp. The line misses the top 20dp of its cell. The sums telescope, so every later row is off by the difference between its own height and the first row's. The Chinese comment there already admits that unequal heights are not considered.

Padding is the third. When the list does not clip to its padding, the starting value leaves the top padding out, but the layout manager still places the first row below that padding at rest. With 16dp of top padding the first cells begin at 46dp and the lines begin at 30dp, inside the empty gap. Whether the layout uses such padding still has to be checked, but the branch is written for that case and gets it wrong.

All three have the same cure: take the top from the same bounds as the bottom. `getDecoratedBoundsWithMargins` already fills `mBounds` for each child, and its top edge sits above the gap that `getItemOffsets` reserves, so the cell's line starts at `mBounds.top + offsetTop`. In the scrolled example that gives -20 + 30 = 10dp for the first row and 50 + 30 = 80dp for the second. In the unequal example the second row's bounds start at 70dp and the line starts at 100dp. At rest with equal rows and no item margins the values are 30dp, 100dp and 170dp, exactly what the comment lists today.

I consider keeping the running value and correcting it, by subtracting a scroll offset and remembering the previous row's height. That means rebuilding by hand what the layout manager already knows, and it would go wrong again as soon as something else shifts a row. Using `child.getTop()` directly is closer, but it would start the line below any top margin on the item, while the first row's line at present starts above such a margin. Going through the decorated bounds keeps the first row where it is whatever the item's margins are.

Following the cells has a consequence I must handle. Today a line in a list that clips to padding can never start above the top padding plus the gap, because the top is pinned there. Once lines move with their cells, a half-scrolled row in a list that clips to padding would have its names cut at the padding edge while its lines carried on into the padding, since a decoration's own drawing is not clipped that way. So `getClipToPadding()` stays relevant, but as a reason to clip the canvas to the padded area instead of a term in the arithmetic. The `canvas.save()` at the start of the method already gives a clean place to do that.

The column deserves the same treatment. It is worked out as `i % COLUMN_COUNT` from the index among attached views, and the comment warns that this holds only while the first attached child begins a row. I do not claim that this breaks in ordinary scrolling, because the grid normally attaches whole rows. Still, it is the same habit of guessing a cell's place from counting, and each child's `GridLayoutManager.LayoutParams` carries its span index and size. A cell is in the last column when the two add up to the span count.

Reading the span count from the layout manager also makes the decoration's own constant of 3 redundant, along with the warning beside `setLayoutManager` that the two numbers must match. The cost is a cast to `GridLayoutManager`, which is safe because this private decoration goes on a list that is given exactly that manager. The number 3 then lives in one place.

One smaller matter is vertical translation. The decorated bounds describe where a child is laid out, not where an animation currently shows it, and the nearby comment says the line follows horizontal translation. I apply the rounded vertical translation to both ends, so a row moved by an animation keeps its lines. With no animation running it is zero and changes nothing.

I leave right-to-left layouts alone. The lines sit on the right edge of their cells, which suits a left-to-right grid; a mirrored grid would probably want the left edge. That is a question of horizontal placement, and mixing it in here would blur a change that is about vertical extent.

A test should lay out the grid at a fixed size, draw it, and compare each line's extent with its cell. The cases worth pinning are equal rows at rest, which must keep today's positions, a partial scroll, a first row taller than the second, and top padding both with and without clipping. It should also check that the third column gets no line. Comparing against the cell's own position, not fixed numbers, keeps such a test valid on any screen density.

@@ -80,8 +80,8 @@
     MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(this);
     RecyclerView recyclerView = dataBinding.rvNewRoomRecommendNames;
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // The span count of 3 has to match MyDividerItemDecoration.COLUMN_COUNT, or the lines would be
-    // drawn after the wrong columns.
+    // The column count is set only here; MyDividerItemDecoration reads it back from the layout
+    // manager.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     recyclerView.addItemDecoration(dividerItemDecoration);
     String[] names = getResources().getStringArray(R.array.new_room_recommend_names);
@@ -217,14 +217,12 @@
    */
   private static class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    // column count
-    private final int COLUMN_COUNT = 3;
-
+    // Reused for each child while drawing: its laid-out bounds, including the gap above it.
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
     /**
-     * 30dp gap that getItemOffsets reserves above each item; drawHorizontal also uses it to place
-     * where each row's line starts.
+     * 30dp gap that getItemOffsets reserves above each item; drawHorizontal skips the same gap, so
+     * that a line starts level with its own cell.
      */
     private int offsetTop;
 
@@ -233,42 +231,45 @@
       offsetTop = ViewSizeUtil.dp2px(context, 30);
     }
 
+    /**
+     * Draws one line per cell, except in the last column. Each line is placed from the bounds of
+     * its own cell alone, so it stays right while scrolling and when rows differ in height.
+     */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
       canvas.save();
 
-      int top;
-      int bottom;
-
-      // column line's top and bottom.
+      // The cells are cut off at the padding while they scroll, so their lines have to be as well.
       if (parent.getClipToPadding()) {
-        top = offsetTop + parent.getPaddingTop();
-      } else {
-        top = offsetTop;
-      }
-
+        canvas.clipRect(
+            parent.getPaddingLeft(),
+            parent.getPaddingTop(),
+            parent.getWidth() - parent.getPaddingRight(),
+            parent.getHeight() - parent.getPaddingBottom());
+      }
+
+      final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; ++i) {
         final View child = parent.getChildAt(i);
 
-        // The column comes from the child's index among attached views, so it matches the grid
-        // column only while the first attached child begins a row.
-        final int column = i % COLUMN_COUNT;
+        // The column comes from the grid itself, so it does not depend on which children happen to
+        // be attached.
+        final GridLayoutManager.LayoutParams params =
+            (GridLayoutManager.LayoutParams) child.getLayoutParams();
 
         // 最后一列没有竖线
-        if ((column + 1) == COLUMN_COUNT) {
+        if (params.getSpanIndex() + params.getSpanSize() == spanCount) {
           continue;
         }
 
         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
 
-        bottom = mBounds.bottom;
-
-        // 首列仅仅需要添加text view顶部的margin，未考虑各个text view高度不一致的情形
-        if (column == 0 && i > 0) {
-          // A new row moves the line start down by one gap plus this child's height: with 30dp
-          // gaps and 40dp cells, row 1 starts at 30dp, row 2 at 100dp, row 3 at 170dp.
-          top += offsetTop + child.getMeasuredHeight();
-        }
+        // The line covers the cell without the gap above it: with 30dp gaps and 40dp cells, an
+        // unscrolled row 1 starts at 30dp, row 2 at 100dp, row 3 at 170dp. The bounds already
+        // include scrolling but not the translation of a running animation.
+        final int translationY = Math.round(child.getTranslationY());
+        final int top = mBounds.top + offsetTop + translationY;
+        final int bottom = mBounds.bottom + translationY;
 
         // The line sits on the right edge of the cell, follows any horizontal translation during
         // animations, and is as wide as the drawable's intrinsic width.
